Speed export only behaves when it is started and cancelled on the main thread. Started from a background dispatcher it can fail outright, and cancelled from one it can leave the export running and its partial file on disk. Progress is unreliable too: a value is sent even when none is known, a stale one can follow the end of the export, and success never sends 1.0. Make starting and cancelling safe from any thread, send only known progress while the export runs, finish a successful one with 1.0, and have a failed export's file gone before the caller sees the error.

The function mixes two ideas about threads. The `Transformer` is built without naming a looper, so the library picks the looper of the calling thread, or the main one if that thread has none. Polling, however, always goes to a `Handler` on the main looper. `Transformer` checks that it is called on the thread of its own looper and throws `IllegalStateException` otherwise. Starting and polling only both pass that check when the caller is already on the main thread.

Take a caller on a plain worker thread with no looper. Today the transformer falls back to the main looper, `transformer.start` runs on the worker, and the thread check throws before any export begins. A caller on a thread with its own looper gets past the start, but the first `getProgress` then runs on the main looper against a transformer bound elsewhere, and throws there, outside the coroutine.

Cancellation is the more serious case, because a caller that starts correctly can still hit it. `invokeOnCancellation` runs its handler on whichever thread cancels, and that need not be the main one. If a background thread cancels, `transformer.cancel()` throws, so the `outputFile.delete()` after it is never reached. The export carries on, the partial file stays, and the exception surfaces as an unhandled coroutine failure, although such handlers are not supposed to throw at all.

The progress side has its own faults. The guard `progressHolder.progress >= 0` is described as a validity check, but the holder starts at 0 and is only filled when the library has an estimate. It is therefore always true. While the state is still waiting or unavailable, the present lines report 0.0 as if it were measured. When the state is not started, they report whatever the holder last held before they stop polling.

That last report matters. Suppose a poll reads 97 and the export then completes. The next poll finds no running export, leaves the holder at 97 and sends 0.97 after the coroutine has already resumed with its path. Nothing ever sends 1.0. `ProgressManager.getInstance()` looks like a shared object, so a late value could probably also land in the progress of whatever operation the caller starts next. With the new lines the same run sends 0.97 from the poll, then 1.0 from `onCompleted`, and the leftover poll returns without reporting.

For the threading I fix the transformer to the main looper with `setLooper` and route start, polling and cancel through one main handler. A small private extension on `Handler` runs a block at once when already on the handler's thread and posts it otherwise. The immediate path is important: for a caller on the main thread, start and cancel still happen synchronously, so their order does not shift. I considered switching the whole body with `withContext` on the main dispatcher, but that only settles where the body runs. The cancellation handler would still fire on the cancelling thread, so the handler hop would be needed anyway, and the main dispatcher brings in an extra artifact that I would have to confirm is present.

Posting the start opens two gaps that I need to close. First, the coroutine may be cancelled before the posted block runs. The block therefore checks `continuation.isActive` first and leaves without starting. If the cancellation block happens to run earlier, cancelling a transformer that never started does nothing, and deleting a missing file simply returns false. Second, an exception from `transformer.start` can no longer simply unwind into the caller, because a posted block has no caller and the throw would crash the app. I catch it and resume the continuation with the same exception object, so the type and message that callers receive do not change.

For polling I do not need a separate object that the listener has to stop. Completion, failure and cancellation all make the continuation inactive, and the listener callbacks and the polls share the main thread. Checking `isActive` at the top of each run is enough: the one pending poll wakes at most 200 ms later, sees that the export is over and does not schedule itself again. The existing stop on the not-started state stays as a second way out. Reporting now depends on `PROGRESS_STATE_AVAILABLE`, so a holder value of 45 in that state still becomes 0.45, while a waiting export sends nothing instead of 0.0.

The final 1.0 belongs inside the `isActive` guard of `onCompleted`, just before the resume. Placed there, an export that finishes while a cancellation from another thread is on its way does not announce success to a caller that has given up. In that race the queued cancel block still deletes the finished file, which suits a cancelled call. It is worth checking whether any caller already sends its own 1.0 after this function returns; that would be a harmless repeat, but it could then go.

The order in `onError` needs attention once callers can live on other threads. At present the continuation resumes first and the file is deleted afterwards. With a caller on the main dispatcher the resumption probably waits its turn, so this goes unnoticed. With a background caller the code after the failure can run at once, and a retry with the same `outputFile` could collide with the late delete. Deleting first removes that overlap, and the delete still happens when the continuation is no longer active.

A similar question applies to cancelling from a background thread, because there the delete is now queued and may happen shortly after the caller has seen the cancellation. A retry from that thread also queues its start on the same main handler, and it queues it later, so the old file is removed before the new export opens the path. Within the block the delete follows `transformer.cancel()`, so the file goes only after the export has been told to stop.

Tests should pin down the thread behaviour first: start from a background dispatcher and expect the output path, then cancel from a background thread mid-export and expect the output file to disappear with no uncaught exception. For progress, a successful export should end with exactly one 1.0 and nothing after it, and an export without an estimate should send nothing before that. A broken input should raise `VideoException` with the output file already gone when the caller catches it. These need a device or emulator, since they drive a real export.

@@ -2,8 +2,9 @@
  * Re-encodes a video at a changed playback speed, suspending until a Media3 Transformer export
  * finishes. It applies a speed-change video effect and a Sonic audio processor with the same
  * factor, then starts the export into the caller's output file. While the export runs, it polls
- * progress on the main looper every 200 ms and reports it to ProgressManager. Completion resumes
- * with the output path, while an error or cancellation deletes the output file.
+ * progress on the main looper every 200 ms and reports it to ProgressManager, ending with 1.0 on
+ * success. Completion resumes with the output path, while an error or cancellation deletes the
+ * output file. Callers may use any thread: all Transformer calls are moved to the main looper.
  */
 package com.example.easy_video_editor.utils
 
@@ -37,6 +38,10 @@
     context: Context,
     outputFile: File
 ): String = suspendCancellableCoroutine { continuation ->
+    // The coroutine may run or be cancelled on any thread, but Transformer only accepts calls on
+    // the thread of its own looper, so starting, polling and cancelling all go through this handler.
+    val mainHandler = Handler(Looper.getMainLooper())
+
     val mediaItem = MediaItem.Builder()
         .setUri(Uri.fromFile(File(inputPath)))
         .build()
@@ -59,11 +64,14 @@
         .build()
 
     val transformer = Transformer.Builder(context)
+        .setLooper(Looper.getMainLooper())
         .addListener(object : Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                 // The isActive guard skips resuming a continuation that was already cancelled or
                 // completed.
                 if (continuation.isActive) {
+                    // The last poll usually falls short of the end, so the full value is sent here.
+                    ProgressManager.getInstance().reportProgress(1.0)
                     continuation.resume(outputFile.absolutePath)
                 }
             }
@@ -73,42 +81,65 @@
                 exportResult: ExportResult,
                 exportException: ExportException
             ) {
+                // The output is deleted even when the coroutine is no longer active, so a failed
+                // export leaves no partial file. It goes before the resume, because a caller on
+                // another thread may retry with the same file at once.
+                outputFile.delete()
                 if (continuation.isActive) {
                     continuation.resumeWithException(
                         VideoException("Failed to adjust video speed: ${exportException.message}", exportException)
                     )
                 }
-                // The output is deleted even when the coroutine is no longer active, so a failed
-                // export leaves no partial file.
-                outputFile.delete()
             }
         })
         .build()
 
-    transformer.start(editedMediaItem, outputFile.absolutePath)
+    mainHandler.runOrPost {
+        // A cancellation that arrives before this block runs leaves nothing to start.
+        if (!continuation.isActive) return@runOrPost
+        try {
+            transformer.start(editedMediaItem, outputFile.absolutePath)
+        } catch (e: Exception) {
+            // Thrown from a posted block, this would crash the app instead of reaching the caller.
+            continuation.resumeWithException(e)
+            return@runOrPost
+        }
 
-    // Setup progress monitoring
-    val progressHolder = ProgressHolder()
-    val handler = Handler(Looper.getMainLooper())
-    handler.post(object : Runnable {
-        override fun run() {
-            val progressState = transformer.getProgress(progressHolder)
-            // Only a non-negative value is reported, scaled from a percentage to a fraction, so 45
-            // becomes 0.45.
-            if (progressHolder.progress >= 0) { // progress is valid
-                val progress = progressHolder.progress / 100.0
-                ProgressManager.getInstance().reportProgress(progress)
+        // Setup progress monitoring
+        val progressHolder = ProgressHolder()
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                // Once the export has completed, failed or been cancelled, any value is stale.
+                if (!continuation.isActive) return
+                val progressState = transformer.getProgress(progressHolder)
+                // The holder is only filled in this state. The value is scaled from a percentage
+                // to a fraction, so 45 becomes 0.45.
+                if (progressState == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    val progress = progressHolder.progress / 100.0
+                    ProgressManager.getInstance().reportProgress(progress)
+                }
+                // Polling also stops if the transformer reports that no export is running.
+                if (progressState != Transformer.PROGRESS_STATE_NOT_STARTED) {
+                    mainHandler.postDelayed(this, 200) // Update every 200ms
+                }
             }
-            // Polling stops once the transformer reports that no export is running.
-            if (progressState != Transformer.PROGRESS_STATE_NOT_STARTED) {
-                handler.postDelayed(this, 200) // Update every 200ms
-            }
-        }
-    })
+        })
+    }
 
     // Cancelling the coroutine also stops the export and removes its partial output.
     continuation.invokeOnCancellation {
-        transformer.cancel()
-        outputFile.delete()
+        mainHandler.runOrPost {
+            transformer.cancel()
+            outputFile.delete()
+        }
     }
 }
+
+// Runs the block at once on the handler's own thread, and queues it from any other thread.
+private fun Handler.runOrPost(block: () -> Unit) {
+    if (Looper.myLooper() == looper) {
+        block()
+    } else {
+        post(block)
+    }
+}
